The peer platform test only requires the registration frame on the forward topic. If the gateway stopped forwarding the device's location frames, the test would still pass, although locations are what a subscribing platform mostly needs. A location frame should also have to arrive there unchanged and addressed to the right platform.

By its own header, the test registers a device, sends one location, requires that location in storage and requires the registration frame on the forward topic. The forward checks end with the uuid, the IP and a byte comparison of that one registration frame. Nothing asks whether the location reaches the forward topic, so a gateway that forwards registrations and drops every 0x0200 passes.

The forwarded copy has to be compared with the exact bytes sent, so I need both the body and the serial of the location. I therefore build the body once, keep it, and take the serial that `peer.send` returns. `T808Decoder.getEscapeBytes` and `Jt808Device.frame` then give the bytes as they go over the wire. Matching on something looser, such as the uuid alone, would not do, because the registration copy carries the same `test-fwd`.

I could look for the location that the test already sends, but its copy may land on the topic close to the registration copy. Whether a wait that matches one message keeps the later ones from the same read still has to be checked in `KafkaTopic`. Sending a second location after the registration copy has been read avoids the question: its copy cannot exist before then. If the first location's copy is still unread, it should not match, since the second frame should have its own serial. The header has to say two locations, and which one is checked where.

With a gateway that forwards only 0x0100, the present checks see `test-fwd`, `10.0.0.9` and equal bytes, and pass. Under the new ones the wait for the location frame finds no match and the test fails. With a gateway that forwards both, the second copy must show the same uuid and IP and its `original` must equal the rebuilt frame. I also pin the 0x8001 reply: it must echo the serial and 0x0200, then carry 0, so a refused location shows up as such and not as a missing forward.

@@ -1,9 +1,9 @@
 /*
  * Plays a peer platform on port 6972 with the RECV_2013 codec: it registers a device, then sends
- * one location, while reading the storage and forward topics it opened before sending. The gateway
+ * two locations, while reading the storage and forward topics it opened before sending. The gateway
  * must tie the channel to the peer platform test-peer when the device registers. It must also
- * store the location under monitor test-vacc and put the registration frame on the forward topic,
- * base64-encoded, with the third platform's uuid and IP.
+ * store the first location under monitor test-vacc and put the registration frame and the second
+ * location frame on the forward topic, base64-encoded, with the third platform's uuid and IP.
  */
 package com.zw.jobs;
 
@@ -66,6 +66,21 @@
             assertEquals("10.0.0.9", forwarded.getJSONObject("data").getJSONObject("third").getString("platformIp"));
             // getBytes turns the base64 text back into bytes for the exact comparison.
             assertArrayEquals(frame, forwarded.getJSONObject("data").getBytes("original"));
+
+            // Sent only after the registration copy has been read, so the wait for that copy cannot
+            // use up this one. The 0x8001 echoes the serial and the message id, then carries result 0.
+            byte[] location = Jt808Device.location(0);
+            int locationSn = peer.send(0x0200, location);
+            Jt808Device.Reply locationAck = peer.expect(0x8001);
+            assertEquals(locationSn, locationAck.body.readUnsignedShort());
+            assertEquals(0x0200, locationAck.body.readUnsignedShort());
+            assertEquals(0, locationAck.body.readByte());
+
+            byte[] locationFrame = ByteBufUtil.getBytes(T808Decoder.getEscapeBytes(Jt808Device.frame(JttProtocolTypeEnum.RECV_2013, SIM, 0x0200, locationSn, location, 0, 0)));
+            JSONObject forwardedLocation = JSON.parseObject(forward.await(s -> s.contains(Base64.getEncoder().encodeToString(locationFrame))));
+            assertEquals("test-fwd", forwardedLocation.getJSONObject("desc").getString("uuid"));
+            assertEquals("10.0.0.9", forwardedLocation.getJSONObject("data").getJSONObject("third").getString("platformIp"));
+            assertArrayEquals(locationFrame, forwardedLocation.getJSONObject("data").getBytes("original"));
         }
     }
 }
